While a profile edit is incomplete, the screen fails the member twice. Going back throws the typed input away without asking, because the confirmation only appears when the edit could be saved. Pressing the disabled save button does nothing and gives no reason.

Leaving with any unsaved difference should ask first, using the existing question. Pressing the disabled button should tell the member which entry needs attention and return them to it after they confirm. An unchanged form should still leave directly and show no message. A stored value that is absent should count as empty. Saving rules otherwise stay the same.

The root of both problems is that checkValid answers two questions with one boolean. It first works out whether anything differs from the cached profile, then turns the answer back to false when a required entry is blank or the email is malformed. A caller that receives false cannot tell an untouched form from a half-finished one. That is good enough for enabling a button, but it is the wrong answer for the two other places where the distinction matters.

The first of those is onBack. It shows the cancel question only when checkValid is true, and its own comment says that invalid input leaves directly. So the member whose edit happens to be complete is protected, while the member who is still in the middle of one loses it without a word. Whether the edit could be saved says nothing about whether its loss matters.

The second is onClickBottomButton. With enable false it simply returns. The screen already knows exactly which entry failed, because each failing entry has its own return false in checkValid, but that knowledge is dropped at the return. The member sees a dead button and has to guess.

Take a member outside the company flavor whose stored detail line is "Unit 2" and who clears it to "". Under the present lines the second comparison makes result true, then the blank check on llAddress2 returns false. The button is off, pressing it does nothing, and going back leaves at once. Under the new lines hasChanges is true and findProblem returns an entry pointing at llAddress2, so checkValid is still false and the button stays off. Pressing it now shows "상세주소를 입력해 주세요.", and going back raises the existing question.

Now take the company flavor, where the department is cleared and nothing else is touched. Today the first group reports no difference, the company group sets result to true, and the blank department returns false. With the change, hasProfileChanges is false, hasCompanyChanges is true, and findProblem reaches the department check and returns "부서를 입력해 주세요.". The email is not examined on that route, just as it is not examined now when the first group is unchanged.

I split the work along the line that is already there. hasProfileChanges and hasCompanyChanges hold the comparisons, hasChanges joins them, and findProblem holds the required-entry checks in their present order. checkValid then becomes the statement that something changed and nothing blocks it. It keeps its name and meaning, so the code that enables the button after each input needs no attention.

A smaller fix would be to copy the comparisons into onBack and leave checkValid alone. That would create two lists of fields that have to agree, and a field added to one and forgotten in the other would bring the silent loss back. The same goes for writing the blank checks a second time to choose a message. I want the button state and the explanation to come from the same conditions, so that they cannot contradict each other.

The result of findProblem needs both a text and a place to go, so I use a tiny private class with a View and a message, and null when nothing is wrong. Returning only a string would be shorter, but the member would then have to hunt for the entry on the form. Only the first problem is reported. Several blanks are therefore handled one at a time, in the order in which the checks already run, which seems kinder than a long list in a dialog.

For the message I use the same showOk form that the success path uses, with an ADialog whose onRightClick runs on confirmation. The handler calls requestFocus on the field, which is a plain View method and does not depend on how the input layouts are built inside. Whether focus ends up in the inner text box probably depends on those layouts, so that is worth checking on a device. If a layout declines focus, the message has still done its main job.

Absent stored values need care. The present comparisons call equals with whatever the cache returns, so a null against an empty field counts as a difference. While that only counted through checkValid it was mostly harmless, but with onBack asking about any difference, an untouched form with no stored address could raise a question about nothing. The isChanged helper therefore treats a null stored value as "". I have not confirmed that the getters ever return null, yet the rule is cheap and matches what an empty field means to the member.

That rule has one consequence for the button. In the company flavor, if the stored email were null and only the department changed, today's comparison would count the email as changed and then reject it as blank. With the new rule the email counts as untouched, so the department can be saved, exactly as already happens when the stored email is an empty string. Outside that flavor, changing only the email while the address is absent is still refused, because any difference in the first group requires both address lines.

An untouched form has to stay quiet. findProblem runs its checks only when something changed, so a profile stored with a blank address does not trigger a complaint when the member presses the disabled button without having altered anything. showProblem gets null and returns. I considered a message saying that nothing has changed, but a disabled button on an unaltered form explains itself well enough. The explanation does rest on onClickBottomButton being called with enable false, which its existing guard strongly suggests and which I should confirm in the button's own code.

Little else has to move. The request, its parameters and the cache write after success are not part of this, and the wording of the cancel question is unchanged. The class remains a public activity, so ModifyActivity starting it and the instanceof check in BaseActivity work as before. Four comments would become false or incomplete and are corrected: the overview at the top, the remark about which method skips the address checks when the address block is hidden, the example above checkValid, and the one in onBack.

Tests should pin the three states apart: unchanged, changed but blocked, and changed and ready. For a cleared email I would check that the button is off, that pressing it gives "이메일을 입력해 주세요.", and that going back asks; a non-empty malformed email should give the format message instead. Restoring the stored text should make the form quiet again. In the company flavor, a blank rank with only the SMS choice altered must still block, since any change there requires all three company entries. A null stored address with empty fields should leave without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile. Fields are filled from the values cached in
- * SharedYJH, and each edit re-runs checkValid to enable or disable the bottom button. A button
- * press posts appUpdateMember; after the success dialog is confirmed, saveInfo writes the same
+ * SharedYJH, and each edit re-runs checkValid to enable or disable the bottom button. Pressing
+ * the disabled button names the entry that blocks an unfinished edit. Pressing the enabled one
+ * posts appUpdateMember; after the success dialog is confirmed, saveInfo writes the same
  * values back into the cached user and returns to the main screen. Results from the address search
  * and the RegisterIParkingActivity screen come back through activityForResult. The flavor checked
  * by FlavorsYJH.isKoreanair() swaps the address fields for company, rank and department fields
@@ -46,6 +47,19 @@
      */
     private String mPostCode;
 
+    /**
+     * The entry that keeps the current edits from being saved, with the text shown for it.
+     */
+    private static class InputProblem {
+        private final View field;
+        private final String message;
+
+        InputProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
             B.llAddressLayout1.setVisibility(View.GONE);
             B.llAddress2.setVisibility(View.GONE);
 
-            // In this flavor the address block is hidden, so checkValid skips the address checks
+            // In this flavor the address block is hidden, so findProblem skips the address checks
             // and the request resends the cached address text.
             B.llId.setTitle("아이디(사원번호)", false);
             B.llCompany.setTitle("회사", true);
@@ -155,8 +169,10 @@
 
     @Override
     public void onClickBottomButton(boolean enable) {
-        if (!enable)
+        if (!enable) {
+            showProblem();
             return;
+        }
 
         // The SMS agreement is sent as 1 or 0, matching what saveInfo stores.
         UpdateMemberIn param = new UpdateMemberIn(SharedYJH.getMembSeq(mContext), mPostCode
@@ -182,6 +198,23 @@
             @Override
             public void failed(String errCode, String errMsg) {
                 SolneLixDialog.showError(mContext);
+            }
+        });
+    }
+
+    /**
+     * Tells the member which entry blocks saving and returns to it once the dialog is confirmed.
+     * An unchanged form has no problem to report, so nothing is shown for it.
+     */
+    private void showProblem() {
+        InputProblem problem = findProblem();
+        if (problem == null)
+            return;
+
+        SolneLixDialog.showOk(mContext, problem.message, new ADialog() {
+            @Override
+            public void onRightClick() {
+                problem.field.requestFocus();
             }
         });
     }
@@ -244,53 +277,78 @@
 
     /**
      * Returns true only when something differs from the cache and every changed group is valid.
-     * Example: in the company flavor, changing only the department leaves the first block false;
-     * the second block sets it true and then requires all three company fields to be non-empty.
-     * Outside that flavor, an address change with an empty detail line returns false.
      */
     private boolean checkValid() {
-        boolean result = false;
-        // 주소, 이메일, SMS 수정여부 체크
-        if (!B.llAddress1.getText().equals(SharedYJH.getMembAddress(mContext)[0]) ||
-                !B.llAddress2.getText().equals(SharedYJH.getMembAddress(mContext)[1]) ||
-                !B.llEmail.getText().equals(SharedYJH.getMembEmail(mContext)) ||
-                B.cbSms.isChecked() != SharedYJH.getMembSmsAgree(mContext)) {
-            result = true;
-        }
+        return hasChanges() && findProblem() == null;
+    }
+
+    /**
+     * Returns true when any editable value differs from the cache, whether or not it can be saved.
+     */
+    private boolean hasChanges() {
+        return hasProfileChanges() || hasCompanyChanges();
+    }
+
+    // 주소, 이메일, SMS 수정여부 체크
+    private boolean hasProfileChanges() {
+        return isChanged(B.llAddress1.getText(), SharedYJH.getMembAddress(mContext)[0]) ||
+                isChanged(B.llAddress2.getText(), SharedYJH.getMembAddress(mContext)[1]) ||
+                isChanged(B.llEmail.getText(), SharedYJH.getMembEmail(mContext)) ||
+                B.cbSms.isChecked() != SharedYJH.getMembSmsAgree(mContext);
+    }
+
+    // 회사정보 수정여부 체크
+    private boolean hasCompanyChanges() {
+        return FlavorsYJH.isKoreanair() &&
+                (isChanged(B.llCompany.getText(), SharedYJH.getMembCompany(mContext)) ||
+                isChanged(B.llCompanyRank.getText(), SharedYJH.getMembCompanyRank(mContext)) ||
+                isChanged(B.llDepartment.getText(), SharedYJH.getMembDepartment(mContext)));
+    }
+
+    // A value missing from the cache counts as empty, so an untouched empty field is no change.
+    private boolean isChanged(String input, String stored) {
+        return !input.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Returns the first entry that blocks saving, or null when there is none. Only changed groups
+     * are checked. Example: in the company flavor, changing only the department skips the email
+     * check but requires all three company fields to be non-empty. Outside that flavor, an address
+     * change with an empty detail line reports the detail line.
+     */
+    private InputProblem findProblem() {
+        boolean result = hasProfileChanges();
         if (result) {
             if (!FlavorsYJH.isKoreanair() && !UtilYJH.isStrNotNull(B.llAddress1.getText())) {
-                return false;
+                return new InputProblem(B.llAddress1, "주소를 입력해 주세요.");
             }
             if (!FlavorsYJH.isKoreanair() && !UtilYJH.isStrNotNull(B.llAddress2.getText())) {
-                return false;
-            }
-            if (!UtilYJH.isStrNotNull(B.llEmail.getText()) || !UtilYJH.isValidEmailMatcher(B.llEmail.getText())) {
-                return false;
-            }
-        }
-
-        // 회사정보 수정여부 체크
+                return new InputProblem(B.llAddress2, "상세주소를 입력해 주세요.");
+            }
+            if (!UtilYJH.isStrNotNull(B.llEmail.getText())) {
+                return new InputProblem(B.llEmail, "이메일을 입력해 주세요.");
+            }
+            if (!UtilYJH.isValidEmailMatcher(B.llEmail.getText())) {
+                return new InputProblem(B.llEmail, "이메일 형식이 올바르지 않습니다.");
+            }
+        }
+
         if(FlavorsYJH.isKoreanair()) {
-            if (!B.llCompany.getText().equals(SharedYJH.getMembCompany(mContext)) ||
-                    !B.llCompanyRank.getText().equals(SharedYJH.getMembCompanyRank(mContext)) ||
-                    !B.llDepartment.getText().equals(SharedYJH.getMembDepartment(mContext))) {
-                result = true;
-            }
-            if (result) {
+            if (result || hasCompanyChanges()) {
                 // 회사정보 중 하나라도 비어있을 경우
                 if (!UtilYJH.isStrNotNull(B.llCompany.getText())) {
-                    return false;
+                    return new InputProblem(B.llCompany, "회사를 입력해 주세요.");
                 }
                 if (!UtilYJH.isStrNotNull(B.llCompanyRank.getText())) {
-                    return false;
+                    return new InputProblem(B.llCompanyRank, "직급을 입력해 주세요.");
                 }
                 if (!UtilYJH.isStrNotNull(B.llDepartment.getText())) {
-                    return false;
+                    return new InputProblem(B.llDepartment, "부서를 입력해 주세요.");
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -318,9 +376,9 @@
 
     @Override
     public void onBack() {
-        // Only edits that would pass checkValid ask for confirmation; unchanged or invalid input
-        // leaves the screen directly.
-        if (checkValid()) {
+        // Any difference from the cache asks for confirmation, even when it cannot be saved yet;
+        // only an unchanged form leaves the screen directly.
+        if (hasChanges()) {
             SolneLixDialog.showOkCancel(mContext, "개인정보 수정", "개인정보 수정을 취소하겠습니까?\n입력한 정보는 저장되지 않습니다.", new ADialog() {
                 @Override
                 public void onRightClick() {
